The video post test spells its caption and clip contents out twice each, and a comment has to explain why the clip literal repeats. It also waits for a post with the caption but then asserts on the newest post of any kind, so it can check the wrong post. The literals should be stated once, and the fields checked should come from the post that carries the caption.

The test writes the clip bytes from the literal "a short clip" and compares the server's copy with a second, identical literal near the end. A comment exists only to explain that repetition. The caption "Rain on the window" is typed into `et_content` and then spelled out again inside the `waitFor` predicate. If one copy of either literal changes and the other does not, the test keeps compiling. It then waits out its timeout on a caption that never arrives, or fails the byte comparison for a reason unrelated to uploading. Stating each value once as a class constant removes that risk, and the explanatory comment can go.

Finding the stored post takes two steps. `waitFor` polls until some post has the caption as its content. The next line then takes `max` by `postId` over every post on the server, without looking at the caption. These disagree whenever a post with a higher id but other content is present. The test's own comment allows that the server may already hold other posts, so in that case the field assertions run against the wrong post. I want one small private method that waits for a post with the given content and returns the newest post with that content. Using the same predicate for the wait and for the selection keeps the two from drifting apart. The test body then reads as a single step: get the post with this caption.

I also considered wrapping the picker step and the publish step in helpers. Each of them happens once, and each carries comments about Robolectric behaviour that belong right next to the calls, so inlining them keeps the flow clearer. The helper declares `throws Exception` because the test method already does, and whatever `waitFor` throws probably passes through it as before.

Here is an example. Suppose the server already holds a post with id 7 and other content, and the new upload gets id 5. At present the wait succeeds because post 5 matches, but `stored` becomes post 7, and its uid, type, resourceType, price and file are what get asserted. With the helper, the filter on content leaves only post 5, and the checks run against it. In the usual case, where the new post has the highest id, both versions pick the same post. Every assertion keeps its expected value: uid 1002, type 1, resourceType 3, price -1, the byte comparison and the final `isFinishing` wait.

`CLIP` is a shared byte array, but nothing writes to it: `Files.write` only reads it and `assertArrayEquals` only compares. The comment that used to sit above the `max` line is replaced by the helper's doc comment, which says the highest `postId` among the matching posts wins. The call order stays the same: wait, then read `server.getPosts()` again.

@@ -39,14 +39,18 @@
 /** A free video post, from the Intent Navigator.gotoPostChannelVideo builds (nothing in the app opens it). */
 public class PostVideoActivityTest extends BackendTest {
 
+    /** The caption typed on the screen; the stored post is found by it. */
+    private static final String CAPTION = "Rain on the window";
+
+    /** The bytes written to the picked file, compared at the end with what the server stored. */
+    private static final byte[] CLIP = "a short clip".getBytes();
+
     @Test
     public void postsAPickedVideo() throws Exception {
         // Logs in as the account whose uid, 1002, the stored post must carry.
         login("13800000002", "secret2");
         File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
-        // These bytes are compared with what the server stored, so the same literal appears again
-        // at the end.
-        Files.write(video.toPath(), "a short clip".getBytes());
+        Files.write(video.toPath(), CLIP);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Navigator.getInstance().gotoPostChannelVideo(host);
         // open starts the screen from a parceled copy of the Navigator's intent, so any extra that
@@ -63,7 +67,7 @@
         Intent gallery = shadowOf(post).getNextStartedActivityForResult().intent;
         assertEquals("video/*", gallery.getType());
         shadowOf(post).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
-        ((EditText) post.findViewById(R.id.et_content)).setText("Rain on the window");
+        ((EditText) post.findViewById(R.id.et_content)).setText(CAPTION);
 
         // The refused tap above counts against that limit, so the looper is moved on 3 s before
         // the real publish tap.
@@ -72,16 +76,26 @@
         // Robolectric records the start but does not run the service, so the test builds it from
         // the found intent and delivers one start command.
         Robolectric.buildService(PostService.class, startedService(PostService.class)).create().startCommand(0, 1);
-        waitFor(() -> server.getPosts().stream().anyMatch(p -> "Rain on the window".equals(p.content)));
-        // The highest postId picks the newest post even if the server held others before.
-        PostEntity stored = server.getPosts().stream().max(Comparator.comparingLong(p -> p.postId)).get();
+        PostEntity stored = awaitPost(CAPTION);
         assertEquals(1002L, stored.uid);
         assertEquals(1, stored.type);
         assertEquals(3, stored.resourceType);
         assertEquals(-1, stored.price);
         // The resource URL must resolve on the server to exactly the bytes written to the cache
         // file.
-        assertArrayEquals("a short clip".getBytes(), server.getFile(stored.resourceUrl));
+        assertArrayEquals(CLIP, server.getFile(stored.resourceUrl));
         waitFor(post::isFinishing);
     }
+
+    /**
+     * Waits until the server holds a post with this content and returns the newest such post. The
+     * highest postId among the matching posts wins, so posts the server held before cannot stand in.
+     */
+    private PostEntity awaitPost(String content) throws Exception {
+        waitFor(() -> server.getPosts().stream().anyMatch(p -> content.equals(p.content)));
+        return server.getPosts().stream()
+                .filter(p -> content.equals(p.content))
+                .max(Comparator.comparingLong(p -> p.postId))
+                .get();
+    }
 }
